A caller that checks for a new version is told only that the check finished. `onFinish` arrives in the same way whether the request failed, the app is up to date, the update prompt came up, or an update exists but no prompt was shown. A settings screen therefore cannot tell the user which of these happened.

Let the check listener learn how the check ended, and give it the update text and the forced flag when there is an update. `showUpdatePrompt` should likewise tell its caller whether it prompted. Existing listeners and `onFinish` must keep working unchanged.

The gap sits at the end of the reply handling in `end`. Whatever the nested conditions decide, control falls through to the same `listener.onFinish()` call, which takes no arguments. All the knowledge about the reply, such as the error type, the rcode, whether an update block exists and whether it is forced, lives in local expressions and is gone by the time the listener runs.

Four situations collapse into that one call. The request can fail or come back with a non-zero rcode. It can succeed with no update. It can carry an update of type 0 that leads to the prompt. Or it can carry an update that never reaches the user. The last case is the easiest to overlook, because the code has three quiet ways into it: the type 1 branch has an empty body, a type other than 0 or 1 matches no branch, and `showUpdatePrompt` returns early when the JSON is empty, when there is no activity or context, or when the activity is finishing.

For a screen with a manual check button this matters. After a tap, the honest messages are "you are up to date", "could not check" or nothing at all because a dialog is already up. With only `onFinish` the screen can stop a spinner and no more. Guessing would be worse than silence, since claiming the app is current after a network error misleads the user.

I want to report an outcome as one of four int constants on the class: `CHECK_RESULT_FAILED`, `CHECK_RESULT_NO_UPDATE`, `CHECK_RESULT_UPDATE_PROMPTED` and `CHECK_RESULT_UPDATE_NOT_PROMPTED`. An enum would also do, but the reply code already works with plain numbers for error type, rcode and update type, so int constants sit more naturally beside it. Along with the outcome go the update text and the forced flag, because a caller told that an update exists but was not prompted has little use for the fact without something to say.

The obvious alternative is to add parameters to `onFinish`. That breaks every class that implements the interface, and it changes the meaning of a method whose only promise is that the check is over. A second listener interface with its own setter avoids the break, but then one check has two listeners to register and clear. A default method on `OnCheckVersionListener` is lighter: an existing implementer compiles as it stands and inherits an empty body, and the interface still has a single abstract method, so a lambda still fits it. The prompt code already passes lambdas to the dialog helper, so the source level allows default methods.

The callers I know of are barely affected. The home navigation activity sets its listener to null, and at least two settings screens pass null to the constructor, so none of them receives the new callback until it chooses to supply a listener. The null check before notifying has to stay for exactly that reason.

To tell prompted from not prompted, `end` needs an answer from `showUpdatePrompt`, which is void today. I would rather have it return a boolean than repeat its activity and string checks in `end`, since a second copy of those conditions could drift. Both early exits become false and the normal end becomes true. A caller that uses the method as a statement still compiles. A subclass overriding it as void would not, so that still has to be checked, though such an override is probably absent.

Inside `end` the outcome starts as failed and is only upgraded as the reply proves itself. Reaching a non-null response with rcode 0 makes it no update. Finding an update block makes it not prompted and fills in the text and the flag. Only type 0 together with a true answer from the prompt makes it prompted. Starting pessimistically means that an unexpected error type, or a missing response, needs no branch of its own.

Take a reply with `errType` 0, rcode 0 and no update block. Under the present lines the prompt is skipped and the listener gets a bare `onFinish()`. Under the new lines it gets `onCheckResult(1, null, false)` and then `onFinish()`. Now take `errType` 3. Today that also yields a bare `onFinish()`, indistinguishable from the first case; with the change it yields `onCheckResult(0, null, false)` first.

A third input shows the quiet case. Suppose the update block has type 1, the text "Faster start" and force false. Today the empty branch runs and the listener again hears only `onFinish()`. With the change it hears `onCheckResult(3, "Faster start", false)`. I do not try to invent a presentation for type 1: nothing in the branch says what it should do, so the empty body goes away and the type simply counts as not prompted. The same result comes from a type 0 update whose activity is already finishing, since the prompt then answers false.

Order deserves a decision. The result goes out before `onFinish`, so `onFinish` stays the last signal of a check and a listener can store the result and act on it there. This opens one small trap: a listener might clear itself from within the result callback, for instance through `setListener(null)`, and the field would then be null when the second call is made. Reading the field once into a local before both calls closes that, and ensures that both callbacks reach the same object.

Some things stay deliberately as they are. Error types 0 and 4 are still both treated as usable replies, the prompt receives the same action, text and force values as before, and the removal of a registered listener happens ahead of all this. The comments do need care: the one on the prompt says it returns silently, which stops being true, and the notes on the interface and at the top of the file should mention the result as well.

A test should pin down the mapping with a recording listener. Worth covering are an error type other than 0 and 4, a non-zero rcode, a zero rcode without an update, a type 1 update, a type 0 update with a live activity, and the same update with a finishing one. Each should produce exactly one result followed by exactly one `onFinish`. Two more cases protect compatibility: a listener that implements only `onFinish` still gets its call, and one that clears itself during the result callback still gets `onFinish` without a crash.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and carries the user through download and install.
  * checkVersion pushes a request scene; end() receives the reply and, for an update of type 0,
- * showUpdatePrompt turns its JSON action into a dialog. On the URL path, showUpdateDialog,
+ * showUpdatePrompt turns its JSON action into a dialog; the listener then hears how the check
+ * ended. On the URL path, showUpdateDialog,
  * startDownload and startInstall share one APK file per version in the temp directory: a finished
  * file is installed, otherwise a background thread downloads it. Normal updates (16) report
  * through notifications, forced ones (17) through a progress dialog. Both listeners are inner
@@ -70,6 +71,25 @@
  */
 public class UpdateVersionUtil implements ITNetSceneEnd {
     /**
+     * The check gave no usable reply: the request failed, the response was missing, or its rcode
+     * was not 0.
+     */
+    public static final int CHECK_RESULT_FAILED = 0;
+    /**
+     * The server answered and has no newer version.
+     */
+    public static final int CHECK_RESULT_NO_UPDATE = 1;
+    /**
+     * There is an update and the user has been prompted for it.
+     */
+    public static final int CHECK_RESULT_UPDATE_PROMPTED = 2;
+    /**
+     * There is an update but no prompt was shown, because its type has no prompt or because there
+     * was no live activity or no action to show one with.
+     */
+    public static final int CHECK_RESULT_UPDATE_NOT_PROMPTED = 3;
+
+    /**
      * Any Context; used for strings, system services and starting activities, including from the
      * download listeners.
      */
@@ -183,19 +203,20 @@
     }
 
     /**
-     * Takes the action JSON from the check reply. It needs a non-empty string and a live activity,
-     * and returns silently otherwise.
-     */
-    public void showUpdatePrompt(String jsonStr, String updateContent, boolean force) {
+     * Takes the action JSON from the check reply. It needs a non-empty string and a live activity.
+     * Returns true when the user was prompted, and false when one of these was missing and nothing
+     * was shown.
+     */
+    public boolean showUpdatePrompt(String jsonStr, String updateContent, boolean force) {
         MethodTracer.i(51181);
         if (StringUtils.isEmpty(jsonStr) || mActivity == null || mContext == null) {
             MethodTracer.o(51181);
-            return;
+            return false;
         }
         // Showing a dialog on a finishing activity would fail, so the prompt is dropped instead.
         if (mActivity.isFinishing()) {
             MethodTracer.o(51181);
-            return;
+            return false;
         }
         Gson gson = new Gson();
         Action action;
@@ -210,6 +231,7 @@
             DialogExtKt.showDoubleButtonDialog(mActivity, "新版本提示", updateContent, "取消", "确定", () -> runPositiveAction(action), () -> Unit.INSTANCE);
         }
         MethodTracer.o(51181);
+        return true;
     }
 
     public final void showUpdateDialog(final String url, final String updateInfo, final String version) {
@@ -368,25 +390,34 @@
             if (registered) {
                 SessionHolder.getSessionManager().removeListener(12290, this);
             }
+            // The result starts as failed and is raised step by step as the reply proves usable.
+            int result = CHECK_RESULT_FAILED;
+            String updateContent = null;
+            boolean force = false;
             // Error types 0 and 4 are both read as a usable reply. The update shows only when
             // rcode is 0 and an update block exists, and only type 0 leads to the prompt.
             if (errType == 0 || errType == 4) {
                 ZalneRaBusiness.ResponsePPCheckVersion res = ((PlainNetScene) scene).request.typedResponse().response;
                 if (res != null && res.getRcode() == 0) {
+                    result = CHECK_RESULT_NO_UPDATE;
                     if (res.hasUpdate()) {
                         ZalneRaBusiness.ppVersionUpdate ppVersionUpdate = res.getUpdate();
-                        if (ppVersionUpdate.getType() == 0) {
-                            showUpdatePrompt(ppVersionUpdate.getAction(), ppVersionUpdate.getUpdateContent(), ppVersionUpdate.getForce());
-                        } else if (ppVersionUpdate.getType() == 1) {
-
+                        result = CHECK_RESULT_UPDATE_NOT_PROMPTED;
+                        updateContent = ppVersionUpdate.getUpdateContent();
+                        force = ppVersionUpdate.getForce();
+                        if (ppVersionUpdate.getType() == 0
+                                && showUpdatePrompt(ppVersionUpdate.getAction(), updateContent, force)) {
+                            result = CHECK_RESULT_UPDATE_PROMPTED;
                         }
                     }
                 }
             }
-            // Called once for every matching reply, success or failure, after any prompt has been
-            // shown.
-            if (listener != null) {
-                listener.onFinish();
+            // Both are called once for every matching reply, success or failure, after any prompt
+            // has been shown. The local keeps onFinish safe when onCheckResult clears the listener.
+            OnCheckVersionListener checkListener = listener;
+            if (checkListener != null) {
+                checkListener.onCheckResult(result, updateContent, force);
+                checkListener.onFinish();
             }
         }
         MethodTracer.o(51182);
@@ -529,10 +560,21 @@
     }
 
     /**
-     * onFinish is called from end() once per reply to this object's own check scene.
+     * onCheckResult and then onFinish are called from end() once per reply to this object's own
+     * check scene.
      */
     public interface OnCheckVersionListener {
         void onFinish();
+
+        /**
+         * Tells how the check ended, just before onFinish. Does nothing unless overridden.
+         *
+         * @param result        one of the CHECK_RESULT constants
+         * @param updateContent the update text from the server, null when no update was received
+         * @param force         whether the server marks the update as forced, false without one
+         */
+        default void onCheckResult(int result, String updateContent, boolean force) {
+        }
     }
 
     /**
